The test host logs in exactly one player, and every helper that acts as a player (holding an item, right-clicking a block, running a command, reading chat, attaching the client) is tied to that one. Anything that needs a second person on the server cannot be written through the host: a command run by an unprivileged player next to an operator, one player being told something the other is not, or a handcart used by someone else. Tests should be able to log further players in by name, with their own permission level, and drive them with the same helpers.

Today the host builds a server, starts it and logs in a single player named "Steve" with the permission level passed to the constructor. That player is stored in the public final field `player`. The helpers `hold`, `rightClick`, `command`, `told` and `client` all reach for that field directly, and `lastTold` reaches it through `told`. None of them accepts another player, and the host offers no way to log anyone else in. A test that wants to check how the mod treats two people therefore has to call `server.login` itself and then copy the helper bodies, such as the `received()` stream mapped through `Component::getString`. That copying is exactly what the host exists to avoid.

The gap matters for the mod's own job more than it would for a generic host. The testing commands are run through `command`, and the constructor already takes a permission level, so permissions clearly matter to this mod. Comparing an operator with a plain player on one server is an obvious next test, and it cannot be written today.

The shape I want is a method that logs another player in with a name and a permission level and returns the `ServerPlayer`. Next to it go variants of each player-facing helper that take that player. The existing no-argument helpers keep their exact behaviour by delegating to the variants with `player`.

One alternative is to replace the single `player` field with a list of players. That would break many tests that read `h.player` directly, such as the pickaxe test that takes `h.player.m_20183_()`. So the field stays and keeps meaning the first player.

Another alternative is a builder or a constructor parameter listing every player up front. That is heavier than needed, and tests would have to know every player before the server starts. Logging in on demand fits how tests are written: they set the world up, then act. The class comment currently says the server runs with one player, so it needs a small correction to say that more can join.

For the new method I use `server.login(name, permission)`, the same call the constructor already makes. It is the only way of logging in that I know this host's server offers.

What `login` does with a name that is already online is not something I want a test to depend on. It probably either replaces the old player or quietly creates a second entity with the same name, and both would make assertions confusing. So the host keeps a private list of the names it has logged in. The constructor adds "Steve" right after its own login. The new method throws an `IllegalArgumentException` naming the duplicate before it calls `login`. This needs `java.util.ArrayList`, which becomes the one new import. The list is a field initialiser, so it is ready both in the two-argument constructor and when the no-argument constructor delegates with `this(new WorldData(42L), 2)`.

The player-facing variants are written as overloads: `hold(ServerPlayer, ItemStack)`, `rightClick(ServerPlayer, BlockPos)`, `command(ServerPlayer, String)`, `told(ServerPlayer)`, `lastTold(ServerPlayer)` and `client(ServerPlayer)`. Each keeps the old body with `player` swapped for the argument. The old one-line bodies become one-line delegations. Because the old signatures stay, every existing call still compiles and returns what it returns now. `h.lastTold()` still reads the last message to Steve, `h.command("srmtest copper")` still runs as Steve and returns the same count, and `h.rightClick(pos)` still uses the main hand and `Direction.UP`.

The variants are instance methods, not static. They stay next to their originals and keep `server` in reach for `command`. That also leaves room for later per-host behaviour without changing call sites.

Two examples show the difference. First, take a host built with `new TestHost()`, so Steve has permission 2, and a test that calls `h.join("Alex", 0)`. Today no method by that name exists, so such a test cannot be written through the host. Under the new lines it returns Alex's `ServerPlayer`. Then `h.command(alex, "srmtest copper")` runs the command as Alex, through the same `server.runCommand` path Steve uses, and `h.lastTold(alex)` returns the last plain-text line Alex received, or "" if he received nothing. Second, calling `h.join("Steve", 0)` today is equally impossible. Under the new lines it throws `IllegalArgumentException` with the message "Already logged in: Steve", and `server.login` is never called.

On `client`: the existing method calls `Minecraft.m_91087_().join(player)` and returns the instance. The variant joins the given player instead. I keep the same two calls in the same order, so the no-argument form behaves as before. A test that switches the client between players is on its own there; I do not try to detach the earlier player, because I know nothing of how that client handles a second `join`.

`close` stays as `server.stop()`. Extra players belong to the same server, so stopping it ends their sessions as it ends Steve's. Nothing about `dropped`, `set`, `place`, `state` or `tick` depends on a player, so those stay as they are. So do the static `load`, `loadClient` and `config`, which act before any player exists.

A test of the host itself should pin down three things. Joining a second player yields a player different from `h.player`. Chat sent to one player shows up in `told` for that player only. A duplicate name is refused with the exception. A test should also confirm that the no-argument helpers still address Steve after another player has joined. That last point guards the existing suites that rely on `h.lastTold()` and `h.command(...)`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,7 @@
 
 /**
  * Loads the mod once per test JVM the way the start does (each test class runs in its own JVM),
- * and runs a server with an overworld and one player.
+ * and runs a server with an overworld and one player; further players can join by name.
  */
 public final class TestHost implements AutoCloseable {
     public static final Path CONFIG;
@@ -45,6 +46,8 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** Names of every player this host has logged in, the first player included. */
+    private final List<String> names = new ArrayList<>();
 
     /** Loads the mod (once), with the other mods named switched on first. */
     public static void load(String... otherMods) {
@@ -56,8 +59,11 @@
     public static void loadClient() { ModLoader.loadMod(SrmForge.class, Dist.CLIENT, CONFIG); }
 
     /** The in-process client, playing as this host's player. */
-    public Minecraft client() {
-        Minecraft.m_91087_().join(player);
+    public Minecraft client() { return client(player); }
+
+    /** The in-process client, playing as the given player of this host. */
+    public Minecraft client(ServerPlayer as) {
+        Minecraft.m_91087_().join(as);
         return Minecraft.m_91087_();
     }
 
@@ -79,6 +85,15 @@
         server.start();
         level = server.m_129783_();
         player = server.login("Steve", permission);
+        names.add("Steve");
+    }
+
+    /** Logs another player in with the given permission level; names must be unique on this host. */
+    public ServerPlayer join(String name, int permission) {
+        if (names.contains(name)) throw new IllegalArgumentException("Already logged in: " + name);
+        ServerPlayer other = server.login(name, permission);
+        names.add(name);
+        return other;
     }
 
     public static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
@@ -99,17 +114,32 @@
                 .filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
-    public void hold(ItemStack stack) { player.m_21008_(InteractionHand.MAIN_HAND, stack); }
+    public void hold(ItemStack stack) { hold(player, stack); }
 
-    public InteractionResult rightClick(BlockPos pos) { return player.interactions().useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP); }
+    /** Puts the stack in the given player's main hand. */
+    public void hold(ServerPlayer who, ItemStack stack) { who.m_21008_(InteractionHand.MAIN_HAND, stack); }
 
-    public int command(String line) { return server.runCommand(player, line); }
+    public InteractionResult rightClick(BlockPos pos) { return rightClick(player, pos); }
+
+    /** The given player uses their main hand on the top of the block. */
+    public InteractionResult rightClick(ServerPlayer who, BlockPos pos) { return who.interactions().useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP); }
+
+    public int command(String line) { return command(player, line); }
+
+    /** Runs the command line as the given player. */
+    public int command(ServerPlayer who, String line) { return server.runCommand(who, line); }
 
     /** What the player was told, as plain text. */
-    public List<String> told() { return player.received().stream().map(Component::getString).toList(); }
+    public List<String> told() { return told(player); }
 
-    public String lastTold() {
-        List<String> t = told();
+    /** What the given player was told, as plain text. */
+    public List<String> told(ServerPlayer who) { return who.received().stream().map(Component::getString).toList(); }
+
+    public String lastTold() { return lastTold(player); }
+
+    /** The last thing the given player was told, or "" if nothing. */
+    public String lastTold(ServerPlayer who) {
+        List<String> t = told(who);
         return t.isEmpty() ? "" : t.get(t.size() - 1);
     }
 
